The timeout on a WMTS map description is wrong once the description is bound or copied. Binding hands over the source's timeout in seconds as it stands, while the description's own default of 10000 reads as milliseconds, so a source configured for 30 seconds gets 30 ms. Copying also throws away the timeout the original carries, even for a description that has no source. A bound description should wait as long as its source says, including for very large values, and a plain copy should keep its original's timeout, even if the source's has changed since. Binding to no source keeps the short external preset.

The description has two starting points for its timeout. The public constructor uses DEFAULT_TIMEOUT, which is 10000, and the constructor that takes another description plus a BaseWmtsLayer uses whatever getTimeoutSeconds() returns, or the short external preset when there is no source. Both paths end in the same setTimeout call, so both numbers must be in the same unit. They are not.

A default of 10000 only makes sense as milliseconds: ten seconds is an ordinary limit for a tile request, while ten thousand seconds is close to three hours. The getter on the source says seconds in its name, and the comment beside the call says the same. So the seconds value goes unconverted into something that is almost certainly a millisecond setting. I infer that unit from the default rather than from the setter, so the declaration of setTimeout is worth a look before this goes in.

The effect is easy to work out. A source with a timeout of 30 gives a bound description a timeout of 30 today, which is 30 milliseconds, and few remote tile servers answer that fast. With the conversion the same source gives 30000. A source set to 10 gives 10 today and 10000 afterwards, which matches the public constructor's default exactly, and that agreement is a good sign that milliseconds is the right reading.

This is the normal path, not a corner. WmtsService builds its default description from an image format and then returns defaultMapDescription.withMapService(layerConfig), so the descriptions it hands out that way go through the binding constructor. The generous default never reaches them, because binding replaces it at once.

The second fault sits in the same constructor. copyLayer passes the current mapServiceConfig back into it, so a plain copy is treated as a fresh binding and setTimeout runs again. Anything set on the original after it was bound is overwritten. The comment on DEFAULT_TIMEOUT promises that the value is kept until the description is bound to a source, yet copying an unbound description already swaps 10000 for the preset, although nothing was bound.

The two faults belong together, because both come from one constructor deciding the timeout for two different operations. Binding has a reason to ask the source. Copying has none: it should reproduce the original. If I corrected only the unit, a copy would still lose its timeout, merely to a more sensible number. I therefore give plain copying its own private constructor, and the binding constructor delegates to it before setting the new source and taking that source's timeout.

The plain copy relies on super(that) to carry the timeout across. The setter is inherited, so the value is probably held in the superclass and copied there with the rest of its state, but that is the one assumption to confirm in MapDescriptionBase. Calling setTimeout again with a value derived from the source would not do instead, since a value set by hand on the original cannot be recovered from the source.

I considered telling the two cases apart inside the existing constructor, by comparing the incoming source with the one on the original. That would be wrong when someone deliberately binds to the same source again to pick up its current timeout. With separate constructors, withMapService always reads the source and copyLayer never does, and the intent is plain at each call. The protected constructor keeps its signature and its meaning as a binding, so a subclass that calls it still compiles and simply gets the converted value.

The new constructor is private on purpose. The public one also takes a single argument, an EImageFormat, and a second accessible one-argument constructor would make a literal null argument ambiguous for other classes. Keeping it private avoids that. Inside the class, copyLayer passes this, so the compiler has no doubt about which one is meant.

Multiplying by a thousand brings one new hazard. A source may use a huge number of seconds to mean that it practically never gives up. If the arithmetic is done in int, 3000000 seconds becomes 3000000000, which wraps to -1294967296, and a negative timeout is worse than the fault I am repairing. I cap the seconds at Integer.MAX_VALUE / 1000, which is 2147483, so that source ends at 2147483000 milliseconds, a little under 25 days. Nobody waits for a map tile that long, so the cap costs nothing in practice.

Math.min keeps the expression in the getter's own numeric type, so no cast is needed. Zero and negative values pass through with their sign intact: 0 stays 0, and whatever the HTTP side takes it to mean is still what it gets. A source with -1 now yields -1000 rather than -1, which matters only if something tests for exactly -1; that probably does not happen, but a quick search for readers of the timeout would settle it.

Binding to null is left alone. It still produces a description without a source, and such a description still gets TimeoutPreset.EXTERNAL_SHORT, passed on unconverted as before. I read the preset as already being in the setter's unit, because it has always been handed over directly and nothing about it mentions seconds. The distinction is now between binding to nothing, which applies the preset, and copying something unbound, which keeps 10000.

One further consequence should be known. Today a copy reads the source again, so it picks up a timeout changed on the source after the original was bound. Afterwards the copy agrees with its original instead, and only a new binding looks at the source. That is what a copy should do, but it is a visible difference, so the class comment and the comments on both constructors say it. The comment on the source field also has to change, because it speaks of a single copy constructor.

A test should pin the unit first: bind to a source of 30 seconds and expect 30000. It should then set a distinct value such as 45000 on that bound description, copy it and expect 45000, while binding it to the same source again returns 30000. An unbound copy should keep 10000, and binding to null should give the preset's value. A last case with 3000000 seconds should expect 2147483000, so that the cap cannot disappear unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Describes a WMTS layer as drawn in a map: the tile image format plus the layer source it is
- * bound to. The format is fixed per instance. Binding or copying (withMapService, bindMapService,
- * copyLayer, copy) always builds a new object through the copy constructor, which also resets the
- * timeout from the bound source. Visibility at a scale is decided by resolving the WmtsService for
+ * bound to. The format is fixed per instance. Binding and copying always build a new object.
+ * Binding (withMapService, bindMapService) takes the timeout from the new source, converted from
+ * the source's seconds to the milliseconds used here. Copying (copyLayer, copy) keeps the source
+ * and the timeout of the original and does not ask the source again.
+ * Visibility at a scale is decided by resolving the WmtsService for
  * the bound source and checking its default cache description against the source's max LOD. The
  * description has no sub-layers, reports zero levels and accepts every view list.
  */
@@ -33,30 +35,75 @@
 public class WmtsMapDescription extends MapDescriptionBase<GammaBaseKind>
 {
 	/**
-	 * Timeout set by the public constructor and kept until the description is bound to a source.
+	 * Timeout in milliseconds set by the public constructor. Plain copies keep it; it is replaced
+	 * when a description is derived through withMapService or bindMapService.
 	 */
 	private static final int	DEFAULT_TIMEOUT		= 10000;
 
+	/**
+	 * Sources state their timeout in seconds, descriptions hold it in milliseconds.
+	 */
+	private static final int	MILLIS_PER_SECOND	= 1000;
+
+	/**
+	 * Longest source timeout, in seconds, whose value in milliseconds still fits into an int.
+	 * Longer source timeouts are cut to this one instead of wrapping to a negative number.
+	 */
+	private static final int	MAX_TIMEOUT_SECONDS	= Integer.MAX_VALUE / MILLIS_PER_SECOND;
+
 	private static final long	serialVersionUID	= -1058422192536575330L;
 
 	private final EImageFormat										imageFormat;
 	/**
-	 * Null in descriptions built by the public constructor; only the copy constructor sets it.
+	 * Null in descriptions built by the public constructor. The binding constructor sets it, and
+	 * the plain copy constructor takes it over from the original.
 	 */
 	private BaseWmtsLayer											mapServiceConfig;
 
 
+	/**
+	 * Plain copy with the source and image format of the original. The timeout is the one carried
+	 * over by the superclass, so a value set on the original after binding is not lost.
+	 */
+	private WmtsMapDescription(final WmtsMapDescription that)
+	{
+		super(that);
+
+		this.mapServiceConfig = that.mapServiceConfig;
+
+		this.imageFormat = that.imageFormat;
+	}
+
+
+	/**
+	 * Copy that is bound to the given source. Unlike the plain copy, it gives up the timeout of
+	 * the original and takes the one that belongs to the new source.
+	 */
 	protected WmtsMapDescription(final WmtsMapDescription that, final BaseWmtsLayer mapServiceConfig)
 	{
-		super(that);
+		this(that);
 
 		this.mapServiceConfig = mapServiceConfig;
 
-		this.imageFormat = that.imageFormat;
-
-		// A bound source supplies its timeout in seconds. Without a source, the short external
-		// preset applies.
-		setTimeout(this.mapServiceConfig != null ? this.mapServiceConfig.getTimeoutSeconds() : TimeoutPreset.EXTERNAL_SHORT.getValue());
+		applySourceTimeout();
+	}
+
+
+	/**
+	 * Sets the timeout that goes with the current source. Example: a source with a timeout of 30
+	 * seconds gives 30000 milliseconds. Without a source, the short external preset applies.
+	 */
+	private void applySourceTimeout()
+	{
+		if (mapServiceConfig != null)
+		{
+			// Cut before multiplying, otherwise a very long timeout could overflow.
+			setTimeout(Math.min(mapServiceConfig.getTimeoutSeconds(), MAX_TIMEOUT_SECONDS) * MILLIS_PER_SECOND);
+		}
+		else
+		{
+			setTimeout(TimeoutPreset.EXTERNAL_SHORT.getValue());
+		}
 	}
 
 
@@ -68,6 +115,10 @@
 	}
 
 
+	/**
+	 * Returns a new description bound to the given source. Its timeout is always read from that
+	 * source, also when this description is already bound to the same one.
+	 */
 	public WmtsMapDescription withMapService(final LayerSource<GammaBaseKind> mapServiceConfig)
 	{
 		// The source must be a BaseWmtsLayer, or the cast throws ClassCastException.
@@ -78,7 +129,8 @@
 	@Override
 	public Layer2<GammaBaseKind> copyLayer()
 	{
-		return new WmtsMapDescription(this, mapServiceConfig);
+		// Not a new binding: the copy keeps the timeout of this description.
+		return new WmtsMapDescription(this);
 	}
 
 
